The event type popup always opens with every row unticked. If the user picks types, confirms, and later opens the popup again from the filter screen, the earlier choice is gone and has to be rebuilt from scratch. A screen rotation has the same effect: the list reloads and every tick is cleared. Callers should be able to pass in the ids they got back from an earlier confirm under "group_ids" and see those rows ticked once the list loads. Ticks should also survive a restart, and the "check all" box should match the restored rows.

Right now the popup builds its list from scratch every time. onCreate wires the adapter to str_group_name_array, starts the GET request, and the Runnable posted from parseNetworkResponse refills str_group_name_array and hashMap. After notifyDataSetChanged it loops over every row and calls listView.setItemChecked(i, false). Confirm walks getCheckedItemPositions() and copies the ticked rows into str_group_name_array_checked and str_group_id_array_checked, which go back as "group_names" and "group_ids". No information flows the other way, so nothing the caller knows can reach the popup.

That explains the first gap. The filter screen launches this activity with an Intent, and whatever it got from a previous confirm has nowhere to go. The popup never reads its launching intent, so every reopening starts blank. For a multi-select filter that is awkward: a user who only wants to add one more type must re-tick all the others.

The second gap comes from the same unchecking loop. On a configuration change the activity is recreated and onCreate issues the request again. The ListView probably restores its own checked states from saved view state before the response arrives, since the request is asynchronous. The loading Runnable then forces every row back to false. So even when the framework would keep the selection, this code wipes it. The comment on that loop says it prevents stale positions landing on new rows. That is a fair concern, but the loop solves it by throwing everything away.

I want one source of truth for "which ids should be ticked when rows arrive". I plan a pending list of id strings, str_preselected_id_array. In onCreate it is filled from the saved instance state when there is one, and otherwise from the intent extra "group_ids". I reuse the key this popup already uses for its result on purpose. A caller can then hand back exactly the list it received, with no translation. When neither source has anything, the list stays empty and behaviour matches today. That covers the Robolectric test, which builds the activity with an intent that probably carries no such extra.

The matching has to be by id, not by position. Positions come from the server's ordering and could shift between loads, while event type ids are what the caller holds anyway. hashMap already maps each position to its integer id, and confirm already turns that into a string with hashMap.get(i)+"". So in the load Runnable I replace the blanket false with a check of whether the pending list contains hashMap.get(i)+"". Every row still gets an explicit state, so positions checked in an earlier load still cannot carry over to new rows. Only ids the user actually chose come back. I rewrite the comment on that loop to say this.

I considered restoring by position, since the ListView already saves positions. But that is exactly what the current code distrusts, and a caller outside the activity only has ids. I also considered re-ticking in onResume or in the response listener's onResponse. The Runnable is the only place where the new rows and hashMap are known to be in step, and it already runs on the UI thread, so it is the natural spot.

Saving state needs the same "which ids are ticked" calculation that confirm does. Instead of copying the loop, I move it into a helper, collectCheckedRows. It reads getCheckedItemPositions() into sparseBooleanArray, clears both checked lists, and appends name and id for each ticked row in row order, keeping the existing println and comments. Confirm then just calls it before building the result intent, so its output order and contents stay the same. onSaveInstanceState uses it too and stores a copy of the id list under its own state key.

There is one timing edge in saving. If the rotation happens before the response has arrived, str_group_name_array is still empty. Collecting from the list would then save an empty selection and lose what the caller passed in. In that case onSaveInstanceState saves the still-pending preselection. Once rows exist, the live ticks win, so changes the user made after the load are what survive. If the request fails or returns no rows, the pending list is simply kept and nothing is ticked, which is fine.

The check-all box needs to agree with the restored rows. Today only onItemClick updates it, by comparing getCheckedItemCount() with getCount(). A programmatic setItemChecked does not fire that listener, so after preselecting every row the box would wrongly stay unticked. I pull that comparison into syncCheckAllBox, which sets chec_all directly; it is the same view onItemClick looked up by R.id.chk_all. I call it from onItemClick and again at the end of the load Runnable. The "empty list counts as all checked" remark moves with it. It only matters after the load inside the non-empty branch, and onItemClick cannot fire on an empty list.

Here is a concrete case. The caller passes ["3", "7"], and the server returns three types with ids 3, 5 and 7 at positions 0, 1 and 2. Under the present lines all three rows end up unticked, check-all is off, and an immediate confirm returns empty "group_ids" and "group_names". Under the new lines positions 0 and 2 are ticked and position 1 is not. getCheckedItemCount() is 2 against a count of 3, so check-all stays off. An immediate confirm returns "group_ids" ["3", "7"] with the matching names in row order. If the caller passes ["3", "5", "7"], all three rows are ticked and check-all comes on.

For the rotation case, suppose the same three rows are loaded with no preselection and the user ticks only position 1. Today the recreated activity reloads and the Runnable sets every row to false, so the tick on id 5 is lost. With the change, onSaveInstanceState stores ["5"]. The new onCreate reads it back from savedInstanceState, ignoring the intent, and the reload ticks position 1 again. An id the server no longer returns just matches no row. It silently drops out of the next confirm, which is the honest result because that row cannot be shown.

Callers notice one thing: the popup now honours a "group_ids" string list in its launching intent. Callers that pass nothing see no change. The result extras, RESULT_OK and RESULT_CANCELED handling, the request, its headers and the server contract all stay as they are. flag_check_list keeps its current role.

A test should launch the activity with a "group_ids" extra and serve a canned list. It should then assert which positions isItemChecked reports and that chec_all reflects them. It should also check that confirm returns those ids in row order. A second case should recreate the activity after ticking a row and assert that the same id is ticked after the reload. A third should assert that with no extra every row starts unticked.

@@ -69,6 +69,13 @@
     private ArrayList<String> str_group_name_array_checked=new ArrayList<>();
     private ArrayList<String> str_group_id_array_checked=new ArrayList<>();
     /**
+     * Ids of the event types to tick once the rows arrive. Filled in onCreate from the saved
+     * state after a restart, or else from the caller's "group_ids" extra; empty when neither is
+     * there.
+     */
+    private ArrayList<String> str_preselected_id_array=new ArrayList<>();
+    private static final String STATE_SELECTED_IDS="selected_group_ids";
+    /**
      * Gets one false entry per loaded row on each successful load and is cleared before every
      * refill.
      */
@@ -88,6 +95,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_type_multi_select_popup);
+        // After a restart the ids ticked before come back from the saved state; on a fresh start
+        // the caller may pass the "group_ids" it got from an earlier confirm. Without either,
+        // nothing is preselected.
+        ArrayList<String> initialIds;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            initialIds = getIntent().getStringArrayListExtra("group_ids");
+        }
+        str_preselected_id_array.clear();
+        if (initialIds != null) {
+            str_preselected_id_array.addAll(initialIds);
+        }
         // Reads the access token and role id saved under these keys; both are null when the keys
         // are absent.
         prefs = EventTypeMultiSelectPopupActivity.this.getSharedPreferences("colegiovasconcelos", MODE_PRIVATE);
@@ -138,32 +158,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get(i) on this map returns false for positions that were never checked, so
-                // unchecked rows fall through the test below.
-                sparseBooleanArray=listView.getCheckedItemPositions();
-
-                    // Cleared first so a repeated confirm does not append to results from an
-                    // earlier pass.
-                    str_group_id_array_checked.clear();
-                    str_group_name_array_checked.clear();
-
-                int check_count=0;
-                for (int i=0;i<listView.getCount(); i++) {
-
-                    System.out.println("selected for position "+i+" is "+sparseBooleanArray.get(i));
-                    if(sparseBooleanArray.get(i)) {
-                           // check_count always equals the current list size, so these adds append
-                           // in row order; with rows 1 and 3 checked, names become [name1, name3]
-                           // and ids ["id1", "id3"].
-                           str_group_name_array_checked .add(check_count,str_group_name_array.get(i));
-                        // The integer id is turned into a string because the result is sent with
-                        // putStringArrayListExtra.
-                        str_group_id_array_checked.add(check_count, hashMap.get(i)+"");
-                        check_count=check_count+1;
-
-                    }
-
-                }
+                // Fills the two checked lists from the rows ticked right now, in row order.
+                collectCheckedRows();
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("group_ids", str_group_id_array_checked);
@@ -193,21 +189,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                CheckBox checkBox=(CheckBox)findViewById(R.id.chk_all);
-                // Keeps the check-all box in step with the rows: it is ticked only when every row
-                // is checked; an empty list also counts as all checked, since 0 equals 0.
-                int  checkedItemCount=listView.getCheckedItemCount();
-
-                if(listView.getCount()==checkedItemCount){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
+                // Keeps the check-all box in step with the rows.
+                syncCheckAllBox();
             }
         });
 
         // Runs after all listeners are set; until the response arrives the list stays empty.
         callEventsListApi(EventTypeMultiSelectPopupActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (str_group_name_array.isEmpty()) {
+            // The rows have not arrived yet, so the pending preselection is still the one to keep.
+            selectedIds = new ArrayList<>(str_preselected_id_array);
+        } else {
+            collectCheckedRows();
+            selectedIds = new ArrayList<>(str_group_id_array_checked);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /*******************************************************
+     * Description: Rebuilds str_group_name_array_checked and str_group_id_array_checked from the
+     * rows currently checked in the list, in row order
+     * Input parameters: NA
+     * Return type: NA
+     * *****************************************************/
+    private void collectCheckedRows(){
+        // get(i) on this map returns false for positions that were never checked, so
+        // unchecked rows fall through the test below.
+        sparseBooleanArray=listView.getCheckedItemPositions();
+
+        // Cleared first so a repeated call does not append to results from an earlier pass.
+        str_group_id_array_checked.clear();
+        str_group_name_array_checked.clear();
+
+        int check_count=0;
+        for (int i=0;i<listView.getCount(); i++) {
+
+            System.out.println("selected for position "+i+" is "+sparseBooleanArray.get(i));
+            if(sparseBooleanArray.get(i)) {
+                // check_count always equals the current list size, so these adds append
+                // in row order; with rows 1 and 3 checked, names become [name1, name3]
+                // and ids ["id1", "id3"].
+                str_group_name_array_checked.add(check_count,str_group_name_array.get(i));
+                // The integer id is turned into a string because the result is sent with
+                // putStringArrayListExtra.
+                str_group_id_array_checked.add(check_count, hashMap.get(i)+"");
+                check_count=check_count+1;
+            }
+        }
+    }
+
+    /*******************************************************
+     * Description: Ticks the check-all box only when every row is checked; an empty list also
+     * counts as all checked, since 0 equals 0
+     * Input parameters: NA
+     * Return type: NA
+     * *****************************************************/
+    private void syncCheckAllBox(){
+        int checkedItemCount=listView.getCheckedItemCount();
+        chec_all.setChecked(listView.getCount()==checkedItemCount);
     }
 
 
@@ -306,10 +351,16 @@
                                             int count = listView.getCount();
                                             for(int i = 0; i < count; i++)
                                             {
-                                                // Clears checks left from an earlier load so old
-                                                // positions are not applied to new rows.
-                                                listView.setItemChecked(i, false);
+                                                // Ticks the rows whose id was selected before
+                                                // (passed in by the caller or kept across a
+                                                // restart) and clears every other row, so checks
+                                                // left from an earlier load never land on new rows.
+                                                listView.setItemChecked(i, str_preselected_id_array.contains(hashMap.get(i)+""));
                                             }
+
+                                            // Row checks set here do not fire onItemClick, so the
+                                            // check-all box is brought in line explicitly.
+                                            syncCheckAllBox();
                                         }
                                     }
                                 }
